The constant tables can only be reached by naming one of the hundred fields. When the selector is known only at run time, such as a value that picks one string set from a family, a caller has to write its own long switch over the field names. Each such switch can drift from the real selector ranges. I want a supported way to ask for a family's table by selector. It must return the same instance as the matching field, and it must fail clearly for a selector the family does not have.

Today the class is a flat list of eagerly built `jfm` wrappers. Each wraps one of four provider families constructed with a byte selector. The only other entry point is `getDefaultTable`, which reads `TABLE_COMPOSE19_8`. Callers reach everything else by field name, so every use site hard-codes both the family and the selector at compile time. The header comment calls this a contract: the field name and the argument must change together. That works for fixed lookups, but it gives no help to code that holds a selector as data.

The ranges are irregular, which makes the gap worse. StringResourceProvider6 covers 2 to 29 and nothing below 2. DevtoolsStringResources and ComposeStringResources19 each cover 0 to 29. ComposeStringResources22 covers only 0 to 11. On top of that, the declaration order mixes the families in the first block before the ascending runs. A caller who writes their own mapping has to reconstruct all of this by hand. A missed case quietly returns the wrong table or null, depending on how the switch falls through.

The class itself should own the mapping from family and selector to field, since it already owns the field list. I will give each family a private array in ascending selector order and one public lookup method per family that takes the selector. The arrays hold references to the existing fields rather than new wrappers. A lookup therefore returns exactly the instance a caller would get by naming the field, and no provider is constructed twice. For example, the Compose19 lookup with 8 returns the very object that `getDefaultTable` unwraps.

Declaration position matters here. Static initialisers in Java run in textual order. An array initialiser placed above the fields it names would be rejected by the compiler as an illegal forward reference. So the arrays go directly after `TABLE_COMPOSE22_9`, the last field, and a comment on them says why they must stay there. This keeps the existing promise that every constructor runs in declaration order at first initialisation. The arrays add no constructors; they only gather references once all of them exist.

I considered one generic method that takes a family tag, and I considered a map keyed by family and selector. The file has no family type to use as a key. Inventing an enum for four provider classes would add a concept that nothing else in the class uses. Four small named methods read as plainly as the field names do, and they document each family's range in their javadoc. A single private helper does the range check and indexing so that the four stay one line each.

The helper takes the array, the family's first selector, the requested selector and a family label for the message. It computes `selector - firstSelector` and rejects anything below zero or at or above the array length. The first selector is 2 for StringResourceProvider6 and 0 for the other three, so the offset handles the one family that does not start at zero. It does this without padding that family's array with null slots for 0 and 1. A null slot would be the worst outcome, because it would defer the failure to whatever dereferences the result.

The lookups take an `int`, not a `byte`, on purpose. If they took a byte, a caller holding 258 would have to cast it, and the cast would wrap to 2. That would silently hand back `TABLE_PROVIDER6_2`. With an int, 258 reaches the range check unchanged and is rejected.

The subtraction cannot cause trouble at the extremes. With a first selector of 0 it cannot overflow. With 2, only a selector near `Integer.MIN_VALUE` wraps. That wrap produces a large positive index, which is still at or above the length and still throws.

Failure is an IllegalArgumentException whose message names the family, the selector given and the valid span. The span is computed from the first selector and the array length, so it cannot disagree with the array. Take a StringResourceProvider6 lookup with 1. Today there is no way to ask this at all. Afterwards, the index is -1, the check fails, and the message reads "StringResourceProvider6 has no table for selector 1; expected 2 to 29". For a ComposeStringResources22 lookup with 12, the array holds twelve entries, index 12 equals the length, and the message reads "ComposeStringResources22 has no table for selector 12; expected 0 to 11". For the Compose22 lookup with 11, the index is 11, the last slot, which holds `TABLE_COMPOSE22_11`. That field is declared in the mixed first block, and it still lands in the right slot because the arrays are listed in selector order, not declaration order.

The arrays are private. They are mutable by nature, and exposing them would let any caller replace a table for everyone. The lookups hand out only elements, which are the same final field values callers can already read.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser. `getDefaultTable` is untouched and still casts `TABLE_COMPOSE19_8.getValue()` to `f6m`. Code that passes `getDefaultTable()` into `StringFormatting.resolveText` gets the same value as before. The new lookups are purely additive and are not called anywhere yet.

Some comments need to change so they stay true. The header says each field name ends in its selector and that name and argument change together. Now the array slot is a third thing that must move with them, and the header should also say that per-family lookups exist. The class javadoc says every member is static and read through the class; the lookups fit that and deserve a mention. The StringResourceProvider6 block comment notes that no field passes 0 or 1, and it should add that the lookup rejects those values. The ComposeStringResources22 block comment states the 0 to 11 span and should say that the lookup enforces it.

Adding a field in future now takes two steps: declare the field in its run, and put it into its family's array at the right position. I will keep the arrays four entries to a line, in ascending order, so a missing or misplaced selector is easy to spot against the sequence.

A test should check, for every selector in each family's span, that the lookup returns the same instance as the matching field. Looping over reflection on the field names is the cleanest way, since the names end in the selector. It should check that each family rejects one value just below and one just above its span: 1 and 30 for StringResourceProvider6, -1 and 30 for the two 0 to 29 families, -1 and 12 for ComposeStringResources22. A value that a byte cast would wrap into range, such as 258, should also be rejected. Finally, the Compose19 lookup with 8 should be the same object `getDefaultTable` reads.

@@ -4,13 +4,19 @@
  * StringResourceProvider6 uses selectors 2 to 29, DevtoolsStringResources and
  * ComposeStringResources19 each use 0 to 29, and ComposeStringResources22 uses 0 to 11. Every
  * constructor runs in declaration order when the class is first initialised, whether or not a
- * table is ever read. Each field name ends in the selector it passes, so the name and the argument
- * must be changed together.
+ * table is ever read. Each field name ends in the selector it passes, so the name, the argument
+ * and the field's slot in its family's lookup array must be changed together.
+ *
+ * A selector known only at run time is mapped to its table through the per-family lookup methods,
+ * which return the same instance as the matching field and reject selectors outside the family's
+ * range with IllegalArgumentException.
  */
 package unnamed;
 
 /**
- * Every member is static; the tables are read through the class itself, never through an instance.
+ * Every member is static; the tables are read through the class itself, never through an instance,
+ * either by field name or by family and selector through getProvider6Table, getDevtoolsTable,
+ * getCompose19Table and getCompose22Table.
  */
 public abstract class ConstantTables {
     /**
@@ -42,7 +48,8 @@
     public static final jfm TABLE_COMPOSE22_11 = new jfm(new ComposeStringResources22((byte) 11));
     /**
      * StringResourceProvider6 selectors from 3 to 29 that are not declared above. Together with 2,
-     * 4, 13, 16, 24 and 28 the family covers 2 to 29, and no field passes 0 or 1 to it.
+     * 4, 13, 16, 24 and 28 the family covers 2 to 29, and no field passes 0 or 1 to it, so
+     * getProvider6Table rejects 0 and 1 rather than returning a table.
      */
     public static final jfm TABLE_PROVIDER6_3 = new jfm(new StringResourceProvider6((byte) 3));
     public static final jfm TABLE_PROVIDER6_5 = new jfm(new StringResourceProvider6((byte) 5));
@@ -126,7 +133,7 @@
     public static final jfm TABLE_COMPOSE19_29 = new jfm(new ComposeStringResources19((byte) 29));
     /**
      * ComposeStringResources22 selectors 1 to 9; with 0, 10 and 11 declared above, this family
-     * runs from 0 to 11.
+     * runs from 0 to 11, and getCompose22Table rejects any selector above 11.
      */
     public static final jfm TABLE_COMPOSE22_1 = new jfm(new ComposeStringResources22((byte) 1));
     public static final jfm TABLE_COMPOSE22_2 = new jfm(new ComposeStringResources22((byte) 2));
@@ -139,10 +146,103 @@
     public static final jfm TABLE_COMPOSE22_9 = new jfm(new ComposeStringResources22((byte) 9));
 
     /**
+     * The same tables gathered per family in ascending selector order, so that a selector known
+     * only at run time maps to its field. These arrays must stay after every field above: static
+     * initialisers run in declaration order, and an earlier array would capture nulls.
+     */
+    private static final jfm[] PROVIDER6_TABLES = {
+        TABLE_PROVIDER6_2, TABLE_PROVIDER6_3, TABLE_PROVIDER6_4, TABLE_PROVIDER6_5,
+        TABLE_PROVIDER6_6, TABLE_PROVIDER6_7, TABLE_PROVIDER6_8, TABLE_PROVIDER6_9,
+        TABLE_PROVIDER6_10, TABLE_PROVIDER6_11, TABLE_PROVIDER6_12, TABLE_PROVIDER6_13,
+        TABLE_PROVIDER6_14, TABLE_PROVIDER6_15, TABLE_PROVIDER6_16, TABLE_PROVIDER6_17,
+        TABLE_PROVIDER6_18, TABLE_PROVIDER6_19, TABLE_PROVIDER6_20, TABLE_PROVIDER6_21,
+        TABLE_PROVIDER6_22, TABLE_PROVIDER6_23, TABLE_PROVIDER6_24, TABLE_PROVIDER6_25,
+        TABLE_PROVIDER6_26, TABLE_PROVIDER6_27, TABLE_PROVIDER6_28, TABLE_PROVIDER6_29
+    };
+    private static final jfm[] DEVTOOLS_TABLES = {
+        TABLE_DEVTOOLS_0, TABLE_DEVTOOLS_1, TABLE_DEVTOOLS_2, TABLE_DEVTOOLS_3,
+        TABLE_DEVTOOLS_4, TABLE_DEVTOOLS_5, TABLE_DEVTOOLS_6, TABLE_DEVTOOLS_7,
+        TABLE_DEVTOOLS_8, TABLE_DEVTOOLS_9, TABLE_DEVTOOLS_10, TABLE_DEVTOOLS_11,
+        TABLE_DEVTOOLS_12, TABLE_DEVTOOLS_13, TABLE_DEVTOOLS_14, TABLE_DEVTOOLS_15,
+        TABLE_DEVTOOLS_16, TABLE_DEVTOOLS_17, TABLE_DEVTOOLS_18, TABLE_DEVTOOLS_19,
+        TABLE_DEVTOOLS_20, TABLE_DEVTOOLS_21, TABLE_DEVTOOLS_22, TABLE_DEVTOOLS_23,
+        TABLE_DEVTOOLS_24, TABLE_DEVTOOLS_25, TABLE_DEVTOOLS_26, TABLE_DEVTOOLS_27,
+        TABLE_DEVTOOLS_28, TABLE_DEVTOOLS_29
+    };
+    private static final jfm[] COMPOSE19_TABLES = {
+        TABLE_COMPOSE19_0, TABLE_COMPOSE19_1, TABLE_COMPOSE19_2, TABLE_COMPOSE19_3,
+        TABLE_COMPOSE19_4, TABLE_COMPOSE19_5, TABLE_COMPOSE19_6, TABLE_COMPOSE19_7,
+        TABLE_COMPOSE19_8, TABLE_COMPOSE19_9, TABLE_COMPOSE19_10, TABLE_COMPOSE19_11,
+        TABLE_COMPOSE19_12, TABLE_COMPOSE19_13, TABLE_COMPOSE19_14, TABLE_COMPOSE19_15,
+        TABLE_COMPOSE19_16, TABLE_COMPOSE19_17, TABLE_COMPOSE19_18, TABLE_COMPOSE19_19,
+        TABLE_COMPOSE19_20, TABLE_COMPOSE19_21, TABLE_COMPOSE19_22, TABLE_COMPOSE19_23,
+        TABLE_COMPOSE19_24, TABLE_COMPOSE19_25, TABLE_COMPOSE19_26, TABLE_COMPOSE19_27,
+        TABLE_COMPOSE19_28, TABLE_COMPOSE19_29
+    };
+    private static final jfm[] COMPOSE22_TABLES = {
+        TABLE_COMPOSE22_0, TABLE_COMPOSE22_1, TABLE_COMPOSE22_2, TABLE_COMPOSE22_3,
+        TABLE_COMPOSE22_4, TABLE_COMPOSE22_5, TABLE_COMPOSE22_6, TABLE_COMPOSE22_7,
+        TABLE_COMPOSE22_8, TABLE_COMPOSE22_9, TABLE_COMPOSE22_10, TABLE_COMPOSE22_11
+    };
+
+    /**
      * Calls getValue on TABLE_COMPOSE19_8 and casts the result to f6m; a value of any other type
      * makes this throw ClassCastException.
      */
     public static final f6m getDefaultTable() {
         return (f6m) TABLE_COMPOSE19_8.getValue();
     }
+
+    /**
+     * Returns the StringResourceProvider6 table for a selector from 2 to 29, the same instance as
+     * the field whose name ends in that selector.
+     *
+     * @throws IllegalArgumentException if the selector is outside 2 to 29
+     */
+    public static final jfm getProvider6Table(int selector) {
+        return pickTable(PROVIDER6_TABLES, 2, selector, "StringResourceProvider6");
+    }
+
+    /**
+     * Returns the DevtoolsStringResources table for a selector from 0 to 29, the same instance as
+     * the field whose name ends in that selector.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
+     */
+    public static final jfm getDevtoolsTable(int selector) {
+        return pickTable(DEVTOOLS_TABLES, 0, selector, "DevtoolsStringResources");
+    }
+
+    /**
+     * Returns the ComposeStringResources19 table for a selector from 0 to 29, the same instance as
+     * the field whose name ends in that selector; selector 8 is the default table's entry.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
+     */
+    public static final jfm getCompose19Table(int selector) {
+        return pickTable(COMPOSE19_TABLES, 0, selector, "ComposeStringResources19");
+    }
+
+    /**
+     * Returns the ComposeStringResources22 table for a selector from 0 to 11, the same instance as
+     * the field whose name ends in that selector.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 11
+     */
+    public static final jfm getCompose22Table(int selector) {
+        return pickTable(COMPOSE22_TABLES, 0, selector, "ComposeStringResources22");
+    }
+
+    /**
+     * Maps a selector onto a family array whose first slot holds firstSelector. The selector is an
+     * int so that a value a byte cast would wrap into range is rejected instead.
+     */
+    private static jfm pickTable(jfm[] tables, int firstSelector, int selector, String family) {
+        int index = selector - firstSelector;
+        if (index < 0 || index >= tables.length) {
+            throw new IllegalArgumentException(family + " has no table for selector " + selector
+                    + "; expected " + firstSelector + " to " + (firstSelector + tables.length - 1));
+        }
+        return tables[index];
+    }
 }
